When route building goes wrong on this screen, the log gives almost nothing to go on. A failed location fix only shows "定位失败", with no record of whether the location was null, carried an error code or had no city. Returns from the city picker are not recorded, and neither is a fix ignored because a city is already set. When confirm refuses a route, the log holds one bare row count and never says which check failed or which row was blank. Each of these outcomes should leave a clear log entry, with the relevant values, so a stuck departure city or a rejected route can be explained afterwards. What users see on screen must not change.

The activity already has a logging helper, `L.log(TAG, ...)`. It is used in exactly one place: in the confirm branch of `onClick`, where it prints a row of dashes followed by `dest.size()`. Every other decision in the class happens silently. `onLocationChanged(AMapLocation)` either takes the city or writes "定位失败" into `cityView`. `onActivityResult` either copies the picked city or does nothing. The confirm checks end with a toast or a focused row. So when someone cannot confirm a route, the log cannot tell them whether the departure city was never resolved, came from the picker, or was skipped because an earlier city was already set.

The location callback is the weakest spot. It lumps three different failures into one else branch: a null `aMapLocation`, a non-zero `getAMapException().getErrorCode()`, and a fix whose `getCity()` is null. These need different fixes (no provider, a service error, a coarse fix), yet all three look the same. I want the else branch to log which of the three happened. I will keep the existing `if` condition exactly as it is, so the result and any exception behaviour stay the same. Inside the else branch I test `aMapLocation == null` first. Only then do I call `getAMapException().getErrorCode()` again. That call only happens when the original condition has already evaluated it on the same non-null object, so it adds no new way to throw. The success branch logs the raw city next to the trimmed `cityName` and the `cityCode`. That shows when stripping "市" produced something unexpected. The early return for an already-set `cityCode` also gets a line, because "the fix arrived but was ignored" is otherwise indistinguishable from "no fix arrived".

I considered giving each failure its own on-screen text instead, but the task is diagnostics and the user-facing strings must stay the same. So every toast and every `cityView` text stays as it is.

In `onActivityResult` the comment says plainly that `resultCode` is not checked and any non-null data replaces the city. I will not change that rule. I will only record `requestCode`, `resultCode` and whether data was present, and then log the picked name and code. For a null intent I log that the existing city was kept. This makes it visible when the picker is cancelled but still leaves the old city in place. The comment stays true, because the result code is only logged, never acted on.

In the confirm path, each rejection gets its own line before its toast or focus call: a missing `cityCode`, an empty list, or the index of the first blank row together with its raw, untrimmed text. The bare dash-and-count line becomes a summary carrying the city, the code and the row count. Just before `setResult(1002, intent)` I log how many trimmed destinations are returned, so a caller's complaint about missing entries can be matched against what was actually sent. I also log the row count after `ll_add_route` appends a blank row, using `routeAdapter.getItems()`, which the adapter already exposes. I also note in `initLocation` that the lbs request went out with GPS disabled, so a missing callback can be told apart from a missing request.

Take the example from the code comment, destinations ["A", " ", "B"] with a resolved city. Today the log shows only "--------------->3", then row 1 is focused. With the new lines the log shows the city, code and "rows=3", followed by "destination 1 of 3 is blank, raw=" "". That names the row and proves it held a space rather than nothing. Second example: a fix returns error code 12. Today only "定位失败" appears on screen and nothing reaches the log. Afterwards the log reads "location failed: error code 12", and the screen is unchanged.

Nothing outside the class changes. The bundle keys, the result code 1002 and the extras read from the picker stay the same. The other listeners probably never read these logs. A test should pin down that every branch still produces the same toast, the same focused index and the same result as today. The log lines carry no state, so behaviour does not change.

@@ -171,6 +171,7 @@
         // on the proxy; results arrive in onLocationChanged(AMapLocation).
         locationClient.requestLocationData("lbs", -1L, 15.0F, this);
         locationClient.setGpsEnable(false);
+        L.log(TAG, "location requested from lbs provider, gps disabled, waiting for onLocationChanged");
     }
 
 
@@ -189,6 +190,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        L.log(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Only REQUEST_CITY is handled and resultCode is not checked. Any non-null data replaces
         // the city, and a non-empty cityId also makes later location fixes be ignored.
         switch (requestCode) {
@@ -196,7 +199,10 @@
                 if (data != null) {
                     cityName = data.getStringExtra("cityName");
                     cityCode = data.getStringExtra("cityId");
+                    L.log(TAG, "city picked: name=" + cityName + " code=" + cityCode);
                     cityView.setText(cityName);
+                } else {
+                    L.log(TAG, "city picker returned no data, keeping name=" + cityName + " code=" + cityCode);
                 }
                 break;
             default:
@@ -215,13 +221,15 @@
                     // Checks run in order: city first, then a non-empty list, then each
                     // destination. The first failing check ends the click without a result.
                     if (TextUtils.isEmpty(cityCode)) {
+                        L.log(TAG, "confirm rejected: no departure city code, name=" + cityName);
                         ToastUtil.show(this, "出发城市未选择");
                         return;
                     }
                     ArrayList<String> routeList = new ArrayList<>();
                     List<String> dest = routeAdapter.getItems();
-                    L.log(TAG, "--------------->" + dest.size());
+                    L.log(TAG, "confirm: city=" + cityName + " code=" + cityCode + " rows=" + dest.size());
                     if (dest.size() == 0) {
+                        L.log(TAG, "confirm rejected: destination list is empty");
                         ToastUtil.show(this, "至少有一个前往的地方");
                         return;
                     }
@@ -235,6 +243,8 @@
                             routeList.add(item);
                         } else {
                             // point the user at the first empty destination
+                            L.log(TAG, "confirm rejected: destination " + i + " of " + size
+                                    + " is blank, raw=\"" + dest.get(i) + "\"");
                             routeAdapter.focusItem(i, routeListView);
                             return;
                         }
@@ -249,6 +259,8 @@
                     intent.putExtra("route", bundle);
                     // The caller receives result code 1002 with the "route" extra, and it holds
                     // the trimmed list rather than the adapter's raw items.
+                    L.log(TAG, "confirm accepted: returning " + routeList.size() + " destinations from "
+                            + cityName + " (" + cityCode + ")");
                     setResult(1002, intent);
                     finish();
                 }
@@ -263,6 +275,7 @@
                 // Adds a blank destination row to the adapter; it must be filled before confirm
                 // accepts the route.
                 routeAdapter.addItem("");
+                L.log(TAG, "blank destination added, rows=" + routeAdapter.getItems().size());
                 break;
         }
     }
@@ -294,6 +307,7 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A city that is already restored or picked is kept as it is.
         if (!TextUtils.isEmpty(cityCode)) {
+            L.log(TAG, "location fix ignored, city already set: " + cityName + " (" + cityCode + ")");
             return;
         }
         // A null location, a non-zero error code or a fix without a city counts as a failure.
@@ -305,8 +319,17 @@
             // the city code is stored as reported.
             cityName = aMapLocation.getCity().replace("市", "");
             cityCode = aMapLocation.getCityCode();
+            L.log(TAG, "location fix: city=" + aMapLocation.getCity() + " shown as " + cityName
+                    + " code=" + cityCode);
             cityView.setText(cityName);
         } else {
+            if (aMapLocation == null) {
+                L.log(TAG, "location failed: null location");
+            } else if (aMapLocation.getAMapException().getErrorCode() != 0) {
+                L.log(TAG, "location failed: error code " + aMapLocation.getAMapException().getErrorCode());
+            } else {
+                L.log(TAG, "location failed: fix has no city, city code " + aMapLocation.getCityCode());
+            }
             cityView.setText("定位失败");
         }
     }
